The color filters can pick a binarization threshold with Otsu's method but give no way to use it. A caller who wants a black-and-white image has to unpack every pixel again and work out luminance with its own weights. It also has to remember that thresholds above 127 come back as negative bytes. Anyone who skips that mask gets a wrong split. Wanted: a way to binarize pixels in place against a given threshold, and a one-step way to binarize with the Otsu threshold. Both must keep alpha untouched and use the same luminance as the threshold computation, so the split is consistent.

Today computeOtsuThreshold builds a 256-bin histogram of per-pixel luminance. It uses three local weights, Rf, Gf and Bf, truncates each weighted sum with CastHelper.castToInt32(l, 14), and walks the bins to find the split with the largest between-class variance. It returns that split as a byte. That is half of a binarization pipeline: the class can measure where to cut, but it cannot cut. The other methods here all rewrite ARGB arrays in place, so a missing in-place threshold stands out as a gap in this class's own job.

The Otsu comments pin down the meaning of the result. Each candidate t splits the histogram into background 0..t and foreground t+1..255. So applying a threshold consistently means a pixel is foreground, and becomes white, when its luminance is strictly greater than t. Otherwise it is background and becomes black. If a caller uses >= instead, or computes luminance another way, pixels sitting exactly on the chosen bin land on the other side from the histogram that picked the threshold. That is the main reason the application belongs here and not with callers.

The luminance formula currently lives only inside computeOtsuThreshold as method-local finals. To share it, I move the three weights to private static final class constants: LUMA_RED, LUMA_GREEN and LUMA_BLUE, with the same values 0.2126, 0.7152 and 0.0722. I also add a private luminance(int color) helper that masks out red, green and blue and evaluates exactly the same expression in the same order, LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b. It truncates with the same castToInt32(l, 14) call. Because the arithmetic is identical, the histogram loop in computeOtsuThreshold can call the helper with no change to any bin, so the threshold it returns is unchanged for every input. The comment about the weights adding up to 1 moves with the constants. It now explains why the value is safe both as a histogram index and for comparison with a 0..255 threshold.

I considered leaving the Otsu method untouched and writing a second copy of the formula in the new method. Two copies of floating-point weights can drift apart in a later edit, and the exact-match property is the point of the feature. A shared helper is the smaller risk. Another option the code suggests is returning an int from computeOtsuThreshold to remove the sign problem. That would change a public signature that callers elsewhere probably rely on, so the byte return and its comment stay as they are.

The new public applyThreshold(int[] pixels, int threshold) follows the shape of adjustBrightness and adjustContrast. It loops over the array, takes alpha with (color >> 24) & 255, chooses v as 255 or 0, and repacks (a << 24) | (v << 16) | (v << 8) | v. Alpha passes through untouched, as the file header promises for every method. The threshold is an int rather than a byte, so callers with a plain 0..255 value do not hit the sign trap. The javadoc says that a value from computeOtsuThreshold must be masked with 255 first.

For the common case I add applyOtsuThreshold(int[] pixels). It calls computeOtsuThreshold, masks the result with 255, applies it and returns the int threshold that was used. Returning the threshold costs nothing and lets a caller log it or reuse it on related images. This is the only public method in the class that depends on another public one. The file header currently says the methods do not depend on each other, so that sentence has to change. It should name this one dependency, and the header should also mention binarization. The short class javadoc gets the same mention.

Some worked values under the new lines. An opaque pure red pixel 0xFFFF0000 has luminance 0.2126 * 255, about 54.2, truncated to 54. An opaque pure green pixel 0xFF00FF00 gives 0.7152 * 255, about 182.4, so 182. With applyThreshold(pixels, 100) the red pixel becomes 0xFF000000 and the green one becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 becomes 0x80000000, keeping its 0x80 alpha. Today none of this is possible: computeOtsuThreshold only reads the array and returns a number.

A second example shows the sign issue the wrapper removes. If the Otsu split lands at 200, computeOtsuThreshold returns the byte -56. If a caller passed that straight to a comparison, every pixel with luminance 0 or above would count as greater, and the whole image would turn white. applyOtsuThreshold masks it to 200 first, so only pixels with luminance 201..255 go white.

Edge cases follow from the strict comparison. A threshold of 255 makes every pixel black, because no luminance exceeds 255. Any negative threshold makes every pixel white. I document both rather than clamp, because neither is harmful and clamping would hide a caller's mistake. An empty array does nothing and applyOtsuThreshold returns 0, since the Otsu comments say the threshold stays 0 when no split qualifies. A uniform image also gets threshold 0. After that, an all-black image stays black, and a uniform image of any other luminance turns entirely white, because every pixel is above 0. That matches the background/foreground definition, so I leave it rather than special-case it.

Alpha is ignored when computing luminance, in the helper as in the old loop. Fully transparent pixels still vote in the histogram and still get binarized; only their alpha survives. Excluding them would be a separate option, and it would change computeOtsuThreshold's results, which this task does not ask for.

Nothing else in the file needs to change. applyGamma, adjustBrightness and adjustContrast keep their own unpacking and do not touch the new constants. No new import is needed, because CastHelper is already imported and used with the same arguments.

A test should pin down a few things. computeOtsuThreshold must return the same byte as before for a mixed image. applyThreshold must map luminance equal to the threshold to black and one above it to white. Alpha must survive unchanged, including 0x00 and 0x80. applyOtsuThreshold must return a value in 0..255 that equals computeOtsuThreshold(...) & 255 on an unmodified copy of the input. A test with a split above 127 checks the mask, and an empty array must return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adjusts ARGB pixel arrays in place and measures them: gamma through per-channel lookup tables,
  * brightness by adding a clamped offset, contrast by scaling each channel about mid-gray, and a
- * binarization threshold chosen by Otsu's method from a luminance histogram. Each method unpacks a
- * pixel into four 8-bit channels with shifts and masks, changes only red, green and blue, and
- * repacks them with alpha untouched. The methods keep no state and do not depend on each other.
+ * binarization threshold chosen by Otsu's method from a luminance histogram, and binarization that
+ * turns each pixel black or white against such a threshold. Each method unpacks a pixel into four
+ * 8-bit channels with shifts and masks, changes only red, green and blue, and repacks them with
+ * alpha untouched. The methods keep no state; only the automatic binarization builds on another
+ * method, taking its threshold from the Otsu computation.
  */
 package com.aspose.page.internal.raster2;
 
@@ -11,9 +13,15 @@
 import com.aspose.page.internal.runtime.MathUtil;
 
 /**
- * Color adjustment helpers operating on ARGB pixel arrays.
+ * Color adjustment and binarization helpers operating on ARGB pixel arrays.
  */
 public class ColorFilters {
+
+    // Rec. 709 luma weights. The three add up to 1, so the luminance stays within 0..255 and can
+    // index a 256-entry histogram or be compared with a 0..255 threshold.
+    private static final double LUMA_RED = 0.2126;
+    private static final double LUMA_GREEN = 0.7152;
+    private static final double LUMA_BLUE = 0.0722;
 
     /**
      * Applies a gamma correction to the image pixels.
@@ -189,20 +197,9 @@
      * @return The calculated threshold.
      */
     public static byte computeOtsuThreshold(int[] pixels) {
-        // The three weights add up to 1, so the luminance stays within 0..255 and indexes the
-        // 256-entry histogram.
-        final double Rf = 0.2126;
-        final double Gf = 0.7152;
-        final double Bf = 0.0722;
-
         int[] hist = new int[256];
         for (int color : pixels) {
-            int r = (color >> 16) & 255;
-            int g = (color >> 8) & 255;
-            int b = color & 255;
-
-            double l = (Rf * r + Gf * g + Bf * b);
-            hist[CastHelper.castToInt32(l, 14)]++;
+            hist[luminance(color)]++;
         }
 
         int total = pixels.length;
@@ -252,4 +249,52 @@
         // 0..255.
         return (byte) threshold;
     }
+
+    /**
+     * Turns each pixel black or white by comparing its luminance with a threshold.
+     *
+     * @param pixels    The pixel data to modify (ARGB).
+     * @param threshold The threshold in 0..255; pixels whose luminance is greater become white,
+     *                  the rest become black. A value from computeOtsuThreshold must be masked with
+     *                  255 first.
+     */
+    public static void applyThreshold(int[] pixels, int threshold) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+
+            int a = (color >> 24) & 255;
+
+            // Luminance above the threshold matches the foreground side t+1..255 of the Otsu split;
+            // a threshold of 255 therefore makes every pixel black, and a negative one every
+            // pixel white.
+            int v = luminance(color) > threshold ? 255 : 0;
+
+            pixels[i] = (a << 24) | (v << 16) | (v << 8) | v;
+        }
+    }
+
+    /**
+     * Binarizes the image with a threshold chosen by Otsu's method.
+     *
+     * @param pixels The pixel data to modify (ARGB).
+     * @return The threshold that was applied, in 0..255.
+     */
+    public static int applyOtsuThreshold(int[] pixels) {
+        // The byte from computeOtsuThreshold is signed, so the mask restores thresholds above 127.
+        int threshold = computeOtsuThreshold(pixels) & 255;
+        applyThreshold(pixels, threshold);
+        return threshold;
+    }
+
+    /**
+     * Computes the luminance of a pixel from its red, green and blue channels, ignoring alpha.
+     */
+    private static int luminance(int color) {
+        int r = (color >> 16) & 255;
+        int g = (color >> 8) & 255;
+        int b = color & 255;
+
+        double l = (LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b);
+        return CastHelper.castToInt32(l, 14);
+    }
 }
